The launcher run always loads the stubs from stubs/data.json and always waits 5 seconds, so trying another stub scenario or a slower server means editing the source. It should accept an optional stub file and an optional wait in seconds on the command line, with the current behaviour as default.

Today `main` ignores its `args` and hands the class straight to `JUnitCore`. `launch` hard-codes `new File("stubs/data.json")` for `StubServer.start`. It also runs a fixed loop of 100 steps, each made of `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(50))`, which is 5 s of both clocks. A different data set, or a server whose answers come after the splash delay, therefore needs a code change. That is awkward for a file whose purpose is to be started as a plain program.

The test cannot take parameters, because `JUnitCore.run` builds it through `RobolectricTestRunner` and passes it nothing. The simplest way across is JVM system properties. `main` sets `kat.stubs` from the first argument and `kat.seconds` from the second. `launch` reads them with `System.getProperty` and defaults of "stubs/data.json" and "5". System properties are global to the JVM, so they survive Robolectric's sandboxed class loading, which a static field set from `main` might not do. Someone running the test from a tool can also pass them with -D.

The loop bound becomes the number of seconds times 20, because each step is 50 ms. With no arguments, the file is stubs/data.json and the loop runs 100 steps, exactly as now. With arguments such as other.json and 10, the server loads other.json and the loop runs 200 steps, which is 10 s of app clock and real time. If the seconds are not a number, `Integer.parseInt` throws. The test then fails and `main` prints the trace and exits with 1, which is a sensible result for bad input. A value of 0 or less gives no steps, so the splash delay never passes and the run fails on the missing next intent. That is the caller's choice.

Three comments state the fixed values and have to follow. The header names stubs/data.json, the loop comment says 5 s, and the database comment says "after the 5 s loop". A test should check that the defaults still give 100 steps and the data.json stubs, and that the two arguments are honoured.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch test through JUnit, so the file can also be started as a plain program. The test
- * starts StubServer with stubs/data.json, opens SplashActivity, and drives the main looper and
- * real time together. It then builds whichever activity the splash started and reports on it.
+ * starts StubServer with stubs/data.json or the file given as first argument, opens SplashActivity,
+ * and drives the main looper and real time together, 5 s or the seconds given as second argument.
+ * It then builds whichever activity the splash started and reports on it.
  */
 package com.syvalio.kat;
 
@@ -39,6 +40,12 @@
 public class StartApp {
 
     public static void main(String[] args) {
+        // JUnitCore passes the test no arguments, so an optional stub file and an optional wait in
+        // seconds reach it as system properties, which can also be set with -D.
+        if (args.length > 0)
+            System.setProperty("kat.stubs", args[0]);
+        if (args.length > 1)
+            System.setProperty("kat.seconds", args[1]);
         // JUnitCore runs the class under its RobolectricTestRunner, as a test tool would.
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures())
@@ -50,12 +57,14 @@
     @Test
     public void launch() throws Exception {
         // Started before any activity, so requests made while the splash runs find it.
-        StubServer.start(new File("stubs/data.json"));
+        StubServer.start(new File(System.getProperty("kat.stubs", "stubs/data.json")));
         // this host's device id, which a real device has of its own
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-host");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 5 s of the app's clock and of real time, for the splash delay and the server's answers
-        for (int i = 0; i < 100; i++) {
+        // The given seconds (5 by default) of the app's clock and of real time, for the splash
+        // delay and the server's answers, in steps of 50 ms.
+        int steps = Integer.parseInt(System.getProperty("kat.seconds", "5")) * 20;
+        for (int i = 0; i < steps; i++) {
             // Sleeping gives background threads real time for their network calls, while idleFor
             // moves the app's clock by 50 ms and runs whatever falls due. idleFor alone would pass
             // the splash delay with no time for the server's answers.
@@ -69,7 +78,7 @@
         System.out.println("Registered devices: " + StubServer.registeredDevices());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
-        // The database is opened from the started screen after the 5 s loop, so the counts show
+        // The database is opened from the started screen after the loop, so the counts show
         // what was stored while the splash ran.
         DataSource db = DataSource.getInstance(screen);
         System.out.println("Database: " + db.getAllPublishers().size() + " publishers, " + db.getAllTeachers().size()
